Fragments built on the common base have no way to say whether the status bar icons should be dark or light, so a screen with a pale header can end up with icons that are hard to read. Let a fragment state its preference at any time, including while it is on screen. Fragments that state nothing must keep today's status bar behaviour.

The shared status bar setup in initImmersionBar fetches the bar with ImmersionBar.with(this), then applies two fixed settings, keyboardEnable(true) and navigationBarWithKitkatEnable(false), and calls init. The only thing a fragment can choose here is statusBarEnable, which is on or off. Icon colour is never mentioned, so a fragment with a light background has to override the setup or configure the public immersionBar field itself, at a moment when that field is already filled.

I want the preference held next to statusBarEnable and applied inside initImmersionBar, because every setup passes through there and the choice then survives repeated setups. A plain boolean defaulting to false is tempting but wrong. It would make the base call statusBarDarkFont(false) for every fragment, and one that had already put dark icons on its own bar could see them turned light at the next setup. A Boolean that starts as null separates "nothing stated" from "light wanted". With null the base makes exactly the calls it makes now, so ScanGarbageDetailFragment and CleanDetailFragment, which both extend this class, are unaffected unless they opt in.

Storing the value is not enough if the fragment is already showing, since nothing would run the setup again until some later event. The setter therefore reruns initImmersionBar, but only when a bar has been set up before, the fragment is visible to the user, the status bar option is on and isAdded() holds. The first check avoids creating a bar earlier than today. The visibility check stops an off-screen page from recolouring the icons of the page in front. isAdded() matters because the immersionBar field may still hold an old object when the fragment is no longer attached, and ImmersionBar.with(this) needs a host activity. Going through initImmersionBar instead of touching the stored object also respects subclasses that override the setup.

Take a visible, attached fragment whose bar exists. Today its setup leaves icon colour alone whatever the fragment would like. With the new lines, passing true stores true and the rerun calls statusBarDarkFont(true) before init; passing false afterwards calls statusBarDarkFont(false), so the switch works in both directions. If the same fragment is hidden when it passes true, only the field changes, and the next setup picks it up. With statusBarEnable false, the value is likewise just remembered.

A test should pin down that an unset preference never leads to a statusBarDarkFont call, that true and then false both reach the bar while visible, and that a hidden, disabled or detached fragment stores the value without running the setup. One limit remains: a fragment that calls initImmersionBar directly while isVisibleToUser is false gets the new colour only at its next setup. The class comment on when status bar setup runs also needs a sentence about this extra trigger.

@@ -4,7 +4,8 @@
  * order: inflate, create disposables, resolve presenter and model, hand the presenter the
  * activity, then call initPresenter and initView; onDestroyView undoes it. Status bar setup
  * through ImmersionBar runs from whichever of onCreateView or setUserVisibleHint finds the
- * fragment visible, prepared and enabled. The other methods forward dialogs, toasts and activity
+ * fragment visible, prepared and enabled, and runs again when a visible fragment changes its
+ * status bar icon colour. The other methods forward dialogs, toasts and activity
  * launches to helpers using the host activity.
  */
 package app.ui.base;
@@ -45,9 +46,18 @@
     public ImmersionBar immersionBar;
 
     public boolean statusBarEnable = true;
+    /**
+     * Icon colour wanted for the status bar: true for dark, false for light. Null means the
+     * fragment has stated no preference, and the bar's own setting is left alone.
+     */
+    @Nullable
+    public Boolean statusBarDarkFont = null;
 
     public void initImmersionBar() {
         immersionBar = ImmersionBar.with(this);
+        if (statusBarDarkFont != null) {
+            immersionBar.statusBarDarkFont(statusBarDarkFont);
+        }
         immersionBar
                 .keyboardEnable(true)
                 .navigationBarWithKitkatEnable(false)
@@ -112,6 +122,19 @@
 
     public void setStatuBarsEnable(boolean enable){
         statusBarEnable = enable;
+    }
+
+    /**
+     * Chooses dark or light status bar icons for this fragment. The choice is applied at once if
+     * the fragment is showing with its bar set up, otherwise at the next status bar setup.
+     */
+    public void setStatusBarDarkFont(boolean darkFont) {
+        statusBarDarkFont = darkFont;
+        // A hidden fragment must not recolour the bar of the one on screen, and a detached one
+        // has no activity to set the bar up with.
+        if (immersionBar != null && isVisibleToUser && statusBarEnable && isAdded()) {
+            initImmersionBar();
+        }
     }
 
     @Override
